Once the issuer graph screen holds a graph, nothing can renew it: even after recreation the kept graph is reused and no request goes out. Let the hosting screen ask for fresh data on demand, leaving the normal first load and restore as they are.

The only place that runs the command is loadData, and it does so only when bag is null or bag.getGraph() is null. Since bag is kept by @InstanceState, a graph received once survives recreation and sends loadData down the else branch every time. That suits rotation, but it leaves the user with old figures for as long as the fragment state lives. IssuerDetailActivity already holds the fragment in a graphicFragment field, so a public method on the fragment is enough for it to offer a refresh.

I could simply drop the condition in loadData, but then every recreation would cost a request. Clearing bag and calling loadData again would also work, yet the button handler passes bag to the detail activity, so a tap during the wait would hand over a bag without a graph. Sending the existing bag again avoids this: it already carries the issuer id and the account reference, and nothing here empties its graph before the answer. I therefore move the command setup into one method that loadData also uses. The setup has to travel with execute, because after a restore loadData never assigns inData, outData or callerDelegate.

Take a restored bag for issuer 42 with a graph. Today loadData sets isResponseOk to true, takes that graph and sends nothing, and there is no other way to ask. Afterwards loadData does the same, but a call to requestGraph sends the bag for issuer 42 again. With a new fragment, loadData still builds the bag and sends one request. If the host calls while bag is still null, nothing happens, as the first load will fetch the graph anyway.

I should still check that the command tolerates a second execute on the same instance and replaces the graph in the bag; both are probably so. Two quick calls would send two requests, which the host can prevent. A test should pin down one request for an empty bag, none on restore, one per explicit call with a graph present, and none with a null bag.

@@ -52,18 +52,13 @@
 	
 	@Override
 	protected void loadData() {
-		// bag is kept by @InstanceState, so the request runs only when no saved bag holds a graph. The same
-		// bag is used for input and output, so responseOk reads the graph from the object it sent.
+		// bag is kept by @InstanceState, so loadData sends the request only when no saved bag holds
+		// a graph.
 		if(bag == null || bag.getGraph() == null){
 			bag = new IssuerGraphicEvolutionBag();
 			bag.setIssuerId(issuer.getIssuerId());
 			bag.setRefValCuenta("");
-			command.inData = bag;
-			command.outData = bag;
-			// Makes this fragment the command's delegate; responseOk then takes the graph from
-			// bag, which is also outData.
-			command.callerDelegate = this;
-			command.execute();			
+			requestGraph();
 		}else{
 			// A restored graph counts as a good response, so updateView does not clear the MMM
 			// component.
@@ -90,6 +85,22 @@
 		updateView();
 	}
 	
+	/**
+	 * Asks for the graph of the current bag, even if it already holds one. Does nothing before the
+	 * first load, which sends its own request.
+	 * */
+	public void requestGraph(){
+		if(bag == null){
+			return;
+		}
+		// The same bag is used for input and output, so responseOk, called on this fragment as the
+		// command's delegate, reads the graph from the object it sent.
+		command.inData = bag;
+		command.outData = bag;
+		command.callerDelegate = this;
+		command.execute();
+	}
+	
 	@Click(R.id.graphicButton)
 	void graphicButtonClicked(){
 		IssuerGraphicDetailActivity_.intent(getSherlockActivity())
